The launch screen keeps working after the user has left it. If it is closed while the market or trade connection, the contract setup or the server results are still pending, its polling goes on with no limit. It can later ask for permissions or act on the server results from a screen that no longer exists. Once the launch screen is finishing or destroyed, its polling should end and it should not carry start-up any further. A contract load that is already under way should still be wound up as today, and nothing should change while the screen is open.

The launch screen is built out of polls. The market getter and the trade getter each look for a client in the application, and when there is none they post themselves again through a fresh Handler. The contract setup reschedules itself until the chosen client is ready, and the server check reruns every second while any of the three results is 0. None of these entry points asks whether the screen is still there. The comment on the market getter even says that there is no retry limit and that polling continues for as long as the application has no client.

That is reasonable while the user is looking at the splash, but wrong once they have left it. A pending Runnable holds the activity that created it, so each poll keeps a finished screen alive and busy. The server check is worse, because it ends in something the user notices: according to the class comment it exits, shows a clickable offline hint or asks for permissions. Doing any of that on behalf of a closed screen is at best confusing, and showing a dialog from a finished activity probably fails outright.

Take the market getter with the application's client still null when the user presses Back. Under the present lines the else branch posts another attempt 50 ms later, that attempt finds null again, and so on: up to 1200 lookups in a minute, with no end unless a client turns up. Under the new lines the attempt already queued runs once more, finds null, sees that the screen is finishing and posts nothing. The chain is over within about 50 ms of leaving.

This is not limited to pressing Back. If the contract data comes from the trade server and the market client never appears, the market getter is probably still polling after a perfectly normal start, long after the splash has handed over to the next screen. Ending the poll when the screen finishes covers that case with the same condition.

The server check is the second example. Suppose market is 0, history is 1 and trade is 1 when the screen is finished. Today the method sees the 0 and comes back a second later; when market turns to 1 it passes that test and carries on with start-up from a closed screen. With the new check at the top, the next rerun returns before it reads any result, so nothing is decided, stored or asked for.

To tell whether the screen has been left I want a single question that every poll asks, isScreenLeft. isFinishing answers it for Back and for any explicit finish, and it is already true before onDestroy arrives. It does not cover an activity that the system tears down and recreates, for instance on a configuration change: there the old instance is destroyed without finishing, and its polls would run beside those of the new one. So onDestroy sets a small flag, and the question is true if either holds. The platform has isDestroyed for this, but it needs API 17, and I would have to check the minimum version the app supports; a flag has no such dependency.

The obvious alternative is to empty mHandler in onDestroy. I decide against it for two reasons. The two getters do not post to mHandler at all but to new Handlers, so clearing it would miss them. More importantly, mHandler is also handed to initBaseContractHandler, and message 100 arriving on it is what triggers the end-of-load step. If that message were thrown away, a load that completes after the user has left would never reach animationEndOperation.

That step deserves care. Once setup has been handed over, the load is running with the client and it probably needs animationEndOperation to unsubscribe it and save its progress. I therefore leave that method's behaviour alone and stop only what comes after it: runningToServerModle returns at once for a screen that is gone. A late load is still tidied up exactly as now, but it no longer pushes the user onwards. I put this in the method's comment, since the asymmetry would otherwise look like an oversight.

Where the question is asked differs slightly. In the two getters it belongs in the else branch, so a client that is available is still stored as before and only the retry is withheld. In initBaseContractConfig it has to come first, because that method does more than retry: with a client ready it starts the contract setup, and a screen that is already gone should not begin a load. One check at the top also covers every reschedule the method makes, so I have no need to touch its branches. The cost is that a queued attempt may fire once after leaving and do nothing, which is harmless.

For a screen that is open, isFinishing is false and the flag is false, so each getter takes the same else branch, the setup goes on to its existing checks and the server check goes on to read its results. The delays do not move. IsNotLoginExitsUtils calls waitConnectedServer on the splash, and the start-up test passes a permission result to it; neither method changes. The override of onDestroy calls through to the base class, so whatever cleanup happens there still happens.

A few comments have to follow. The market getter's remark about polling without limit becomes false and needs the new stopping condition, and so does the setup's line about rescheduling until the client is ready. The note above the server check says that it reruns until all three results are non-zero, which is now only half the story. The class comment should also say when the polls end, because it is where a reader learns how these pieces fit together.

A test should finish the activity while the application has no market client, advance the main looper by several intervals and check that at most one further lookup happens. A second should finish it with one server result at 0, set that result to 1, advance by more than a second and check that no permission request follows. The same pair with a destroy that does not go through finish pins down the flag. Finally, a case with the screen left open should show that a client arriving late is still picked up, so that the stopping condition cannot swallow the normal wait.

@@ -6,7 +6,9 @@
  * when the 3-second fade ends and again whenever mHandler receives message 100. It only moves on
  * once the stored progress says the contract load is complete. runningToServerModle then polls the
  * three server results each second and either exits, shows a clickable offline hint, or asks for
- * permissions once.
+ * permissions once. All of these polls end once the screen is finishing or destroyed; only a
+ * contract load that was already handed over may still complete, and animationEndOperation then
+ * winds it up without continuing the start-up.
  */
 package com.galnerel.smartstar.Activity;
 
@@ -70,14 +72,14 @@
     protected UpgradeTcpClient mTradeClient;
     /**
      * Retries every 50 ms on a new Handler until the application returns a non-null market client,
-     * then keeps it in mMarketClient; there is no retry limit, so polling continues for as long as
-     * the application has none.
+     * then keeps it in mMarketClient; there is no retry limit while the screen is open, but no
+     * further attempt is posted once it has been left.
      */
     @Override
     public void getMarketUpgradeTcpClient() {
         if(((UseDeviceSizeApplication)getApplication()).getMarketClient()!=null)
             mMarketClient = ((UseDeviceSizeApplication)getApplication()).getMarketClient();
-        else {
+        else if(!isScreenLeft()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -94,7 +96,7 @@
     public void getTradeUpgradeTcpClient() {
         if(((UseDeviceSizeApplication)getApplication()).getTradeClient()!=null)
             mTradeClient = ((UseDeviceSizeApplication)getApplication()).getTradeClient();
-        else {
+        else if(!isScreenLeft()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -109,9 +111,14 @@
     private MyreadUnit myreadUnit;
     /**
      * Keeps rescheduling itself until the chosen client is ready, then starts the base contract
-     * setup exactly from that point.
+     * setup exactly from that point. Once the screen has been left it neither reschedules nor
+     * starts the setup.
      */
     private void initBaseContractConfig(){
+        // Checked first, so that it covers every retry below as well as the start of the setup.
+        if (isScreenLeft()) {
+            return;
+        }
         // mHandler is what gets passed on, so while it is null the check waits 50 ms on a new
         // Handler.
         if (mHandler != null) {
@@ -189,6 +196,29 @@
             }
         }
     };
+    /**
+     * Set in onDestroy, because an activity that is torn down to be recreated, as on a
+     * configuration change, is destroyed without ever finishing.
+     */
+    private boolean isScreenDestroyed = false;
+    /**
+     * True once this screen is finishing or destroyed. The start-up polls ask this before they
+     * continue, so that none of them outlives the screen by more than one pending retry.
+     */
+    private boolean isScreenLeft() {
+        return isScreenDestroyed || isFinishing();
+    }
+
+    /**
+     * Only marks the screen as left. mHandler is not emptied here, since message 100 may still be
+     * needed to wind up a contract load that is under way.
+     */
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        super.onDestroy();
+    }
+
     @Override
     protected void initView() {
 
@@ -267,6 +297,8 @@
     /**
      * Does nothing unless a progress bean exists and reports the contract load complete, so a fade
      * that ends before loading finishes leaves the next step to a later message 100 on mHandler.
+     * A load that completes after the screen has been left is still unsubscribed and saved here;
+     * only runningToServerModle then does nothing.
      */
     public void animationEndOperation() {
         ContractLoadProgressBean progressBean = getContractLoadProgress();
@@ -385,10 +417,17 @@
      * Keeps the automatic permission request in runningToServerModle to one per activity instance.
      */
     private boolean isReqPermission = false;
+    /**
+     * Decides how to continue from the three server results; does nothing once the screen has been
+     * left, which also ends the polling below.
+     */
     public void runningToServerModle(){
+        if (isScreenLeft()) {
+            return;
+        }
         UseDeviceSizeApplication useDeviceSizeApplication = (UseDeviceSizeApplication)getApplication();
         // A result of 0 for market, history or trade is treated as undecided, so the check reruns
-        // every second until all three are non-zero.
+        // every second until all three are non-zero or the screen has been left.
         if(useDeviceSizeApplication.getMarketServerConnectedResult() == 0 ||
            useDeviceSizeApplication.getHistroyServerConnectedResult() == 0 ||
            useDeviceSizeApplication.getTradeServerConnectedResult() == 0){
